Visit detection uses two fixed time limits. A closed visit whose place is re-entered within 1,260,000 ms is merged back into one visit. A closed visit shorter than 1,230,000 ms is thrown away. Both values are baked into the detector, so a caller cannot tune them, for example to keep short stops at a shop or to merge a longer lunch break into one office visit. Callers should be able to set these two limits with the same chained configuration they already use. When a caller sets neither limit, the results must stay exactly as they are today.

Today the detector's behaviour depends on two literals. `isRecent` compares `currentTime - visit.leaveTime` against `1260000L` with `<=`. That decides whether a closed visit is reopened when a log falls inside the radius again, or whether a fresh visit is opened. `dropShortVisits` removes every closed visit whose `getDuration()` is below `1230000L`. Neither value can be reached from outside. Everything else about a run is already configurable through the chained setters (`setPlace`, `setInterval`, `setVisits`, `setDeleteOld`), so these two limits stand out as the missing knobs.

I want two more chained setters of the same shape. Both return `this` and are stored in fields that `computeVisits` reads when it runs. One sets the merge window and the other sets the minimum length of a closed visit. Their defaults have to equal the current literals. `PlacesInteractor` builds its detector through `setPlace(...)` and the other chained calls and sets neither limit, so it must get the same visit lists as now. I will name the defaults as public constants. A caller can then express "twice the default" without copying a magic number, and the two literals in the body become references to the fields.

I considered passing the limits through `observeFor`, as `place` and `interval` are. That would change a public method signature, and it would also touch `VisitDetectorSubscriber`, which calls `computeVisits` with exactly those arguments. Fields keep the subscriber untouched. They also match how `visits` and `deleteOld` already reach `computeVisits` without being parameters. I also considered making `isSetUp` require the new values. Primitive `long` fields with defaults can never be unset, so there is nothing for `isSetUp` to check and it stays as it is.

I will not validate the values. A minimum duration of 0 simply drops nothing, as long as durations are never negative, which is probably the case for visits built from ordered logs. A negative merge window makes `currentTime - visit.leaveTime <= window` false for any log at or after the leave time, so closed visits are never reopened. That is a coherent "never merge" setting rather than an error. The file has no exceptions anywhere, and adding a throwing setter would be out of its style.

The main example is the one from the `isRecent` comment, pushed a little further. Take a visit left at 1,000,000 and a later in-radius log at 2,300,000. The gap is 1,300,000, which is more than 1,260,000, so today a second visit opens. With a window set to 1,800,000 the gap is within it, so the branch `else if (!visit.isActive() && isRecent(visit, entry.time))` reopens the first visit instead. A log at 2,200,000 is 1,200,000 away and is recent under both the default and the larger window, so nothing changes for it.

For the duration filter, take a closed visit lasting 900,000 ms. Today `900000 < 1230000` holds, so `dropShortVisits` removes it from the list, and the list from `setVisits` is edited in place because the iterator works on the caller's list. With a minimum of 600,000 the check `900000 < 600000` fails and the visit survives. It is then saved if `deleteOld` is set. An open visit is still never removed, because the `!visit.isActive()` part of the condition stays unchanged.

Three comments quote the literals and would become false. The first is the comment inside `matchVisit` that describes when a new visit opens ("left more than 1,260,000 ms before this log"). The second is the comment in `dropShortVisits` ("shorter than 1,230,000 ms"). The third is the example in the `isRecent` javadoc ("within 1,260,000"). Each will describe the configurable value and give the current number as the default, so the worked example stays correct for a detector that sets neither limit. The header comment's description of `computeVisits` says short closed visits are dropped without giving a number, which remains true.

The two limits are independent, and I will keep them so. The merge window is measured from leave time to the next in-radius log. The minimum duration is measured from entry to leave of a single, possibly merged, visit. A bigger merge window tends to produce longer visits that pass the duration filter more easily, but neither setter should silently adjust the other. Because the fields are read when `computeVisits` runs, a detector reused across subscriptions picks up new limits on the next subscribe. That matches how `visits` and `deleteOld` already behave.

Nothing else in the file needs to change. `openVisit`, `isWithinRadius`, the accuracy fallback of 50 and the emitted progress value `entries.size() * interval / Math.max(1, (int) count)` are untouched. The order of steps in `computeVisits` also stays: emit, then drop, then save, then complete. No stored format changes either. `saveEvents` still receives the same `PlaceEvent` objects, only more or fewer of them depending on the chosen limits.

A test should pin down three things. With default settings, a gap of exactly 1,260,000 merges (the boundary is `<=`) and 1,260,001 does not. A closed visit of 1,229,999 ms is dropped while one of 1,230,000 ms is kept (the boundary is strict `<`). Raising the window to 1,800,000 turns the 2,300,000 example into one visit, and lowering the minimum to 600,000 keeps the 900,000 ms visit. A further case should confirm that an active visit survives even with a very large minimum duration.

@@ -42,6 +42,21 @@
 
     private boolean deleteOld;
 
+    /**
+     * Default gap, in ms, between leaving a place and the next log inside it within which the
+     * closed visit is reopened instead of a new one being opened.
+     */
+    public static final long DEFAULT_MERGE_WINDOW = 1260000L;
+
+    /**
+     * Default minimum length, in ms, of a closed visit; shorter closed visits are dropped.
+     */
+    public static final long DEFAULT_MIN_VISIT_DURATION = 1230000L;
+
+    private long mergeWindow = DEFAULT_MERGE_WINDOW;
+
+    private long minVisitDuration = DEFAULT_MIN_VISIT_DURATION;
+
     private final TrackerRepository repository = new TrackerRepository();
 
     @Override
@@ -71,6 +86,24 @@
 
     public VisitDetector setDeleteOld(boolean deleteOld) {
         this.deleteOld = deleteOld;
+        return this;
+    }
+
+    /**
+     * Sets how long after leaving the place, in ms, a return still reopens the same visit. A
+     * negative value means closed visits are never reopened.
+     */
+    public VisitDetector setMergeWindow(long mergeWindow) {
+        this.mergeWindow = mergeWindow;
+        return this;
+    }
+
+    /**
+     * Sets the minimum length, in ms, of a closed visit that is kept. A value of 0 keeps all
+     * closed visits.
+     */
+    public VisitDetector setMinVisitDuration(long minVisitDuration) {
+        this.minVisitDuration = minVisitDuration;
         return this;
     }
 
@@ -120,9 +153,9 @@
             int distance = Math.round(temp.distanceTo(location));
             if(isWithinRadius(place, accuracy, distance)) {
                 // Inside the radius, a new visit opens when there is none, or when the current one
-                // is closed and was left more than 1,260,000 ms before this log. A closed visit
-                // left within that window is reopened instead, so brief exits merge into one
-                // visit.
+                // is closed and was left longer before this log than the merge window (1,260,000
+                // ms by default). A closed visit left within that window is reopened instead, so
+                // brief exits merge into one visit.
                 if (visit == null || !visit.isActive() && !isRecent(visit,
                         entry.time)) {
                     // The entry time is the first value TimeSpanCalculator gives for the previous
@@ -163,9 +196,9 @@
         final Iterator<PlaceEvent> iterator = visits.iterator();
         while (iterator.hasNext()) {
             final PlaceEvent visit = iterator.next();
-            // Only closed visits shorter than 1,230,000 ms are removed; an open visit is kept
-            // whatever its length.
-            if(!visit.isActive() && visit.getDuration() < 1230000L) {
+            // Only closed visits shorter than the minimum duration (1,230,000 ms by default) are
+            // removed; an open visit is kept whatever its length.
+            if(!visit.isActive() && visit.getDuration() < minVisitDuration) {
                 iterator.remove();
             }
         }
@@ -177,10 +210,11 @@
 
     /**
      * Example: a visit left at 1,000,000 and a log at 2,200,000 are 1,200,000 apart, which is
-     * within 1,260,000, so the visit counts as recent. A visit with no leave time never does.
+     * within the default merge window of 1,260,000, so the visit counts as recent. A visit with
+     * no leave time never does.
      */
     private boolean isRecent(PlaceEvent visit, long currentTime) {
         return visit != null && visit.leaveTime != null &&
-                currentTime - visit.leaveTime <= 1260000L;
+                currentTime - visit.leaveTime <= mergeWindow;
     }
 }
